Two failures in the add-WeChat dialog go unhandled.

First, when the user confirms "open WeChat", the app starts one fixed WeChat activity by its component name. If that activity cannot be started, the exception escapes the event handler. The app should fall back to WeChat's normal launch entry, and show the existing install hint if WeChat still cannot be opened.

Second, if showing the dialog fails, for example because the activity is finishing, the error is silently swallowed. The instance then stays subscribed to the event bus for good, keeping its context. It should release that subscription when it was never shown.

The dialog registers itself on RxBus in initView, before anything is shown. It relies on three ways to leave the bus again: copyWX unregisters first thing, the tip's dismiss listener unregisters, and the main dialog's dismiss listener unregisters when no tip is open. All three depend on something actually happening on screen. The main listener only runs if the dialog was shown and later dismissed.

showDialog wraps everything in a catch of Throwable that does nothing. When dialog.show() throws, for instance a window token error because the host activity is going away, the dialog never becomes visible. No dismiss is ever reported and nobody calls unregister. The instance stays on the bus holding its context, which is an Activity for the callers I know of. It also still answers code 26. A later confirm from some other ConfirmDialog using that code would make this stale instance launch WeChat. So the error is not just invisible; it leaves the object in a broken state.

The fix is to clean up in that catch. I keep the catch itself, because callers create the dialog and call showDialog with no guard, and throwing from there now would change what every caller sees. In the catch I check !dialog.isShowing() and then leave the bus. The dismiss listener already holds the rule "unregister unless a tip is open", so I move that rule into one small private method. Both the listener and the failure path call it, so they cannot drift apart. When showDialog fails no tip exists yet, so tipDialog is null and the instance unregisters.

I considered doing the same in dismissDialog's empty catch, and I decided against it. In the copy path, onClick calls dismissDialog before copying the ID and calling showTipDialog. Unregistering there on a failed dismiss would drop the subscription that the tip's confirm is meant to reach. In that path a failed dismiss leaves the instance registered. Both the tip's own dismiss listener and copyWX still remove it, so nothing is lost.

copyWX builds an intent for the component com.tencent.mm / com.tencent.mm.ui.LauncherUI and calls context.startActivity with no protection. The isWxInstalled check only says the package exists. It does not prove that this particular class is present and exported. If startActivity throws ActivityNotFoundException or SecurityException, the exception leaves a bus subscriber on the main thread. Depending on how RxBus delivers events, that probably crashes the app right after the user tapped "open". By then the ID is already on the clipboard, so a crash is the worst possible outcome.

The new copyWX returns early with the existing install_wx_hint toast when WeChat is missing, which is the same result as today's else branch. Otherwise it tries the LauncherUI intent through a helper that reports success and catches those two exceptions. If that fails, it asks the package manager for the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK as the first intent does, and tries that. Only if both fail does it show install_wx_hint. I reuse that string because it is the only user-facing message this dialog already has for "WeChat cannot be opened". I don't want to invent new resource ids. The comments about NEW_TASK and the second install check stay where they are.

Two examples. Suppose WeChat is installed but LauncherUI cannot be resolved. Today the user taps "open" and startActivity throws ActivityNotFoundException out of copyWX. With the change, the launch intent from the package manager opens WeChat. Suppose instead MineFragment calls new AddWxDialog(getActivity(), 0).showDialog() while the activity is finishing. Today show() throws, the throwable is swallowed, and the instance stays registered for code 26. With the change, the catch sees the dialog is not showing and no tip exists, so the instance unregisters. The caller still sees no exception.

The class comment and the initView comment list the ways the instance leaves the bus, so both need to mention the failed show. A test should cover three cases. First, construct the dialog over a finishing activity, call showDialog, then post a code 26 event and assert that WeChat is not started. Second, with LauncherUI unresolvable, confirm the tip and assert that the fallback intent is started and nothing is thrown. Third, with no launch intent available either, assert that the install hint is shown.

@@ -9,6 +9,7 @@
 package com.brarolia.ttcj.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +40,8 @@
 /**
  * Dialog that shows the customer-service WeChat ID and a copy button. It registers itself on RxBus
  * as soon as it is built, so copyWX can receive code 26 events even before the dialog is shown. It
- * leaves the bus when it closes, or, after a copy, when the tip closes (copyWX has taken its confirm).
+ * leaves the bus when it closes, or, after a copy, when the tip closes (copyWX has taken its confirm),
+ * or when showDialog fails and the dialog never appears.
  */
 public class AddWxDialog implements View.OnClickListener {
     private Context context;
@@ -66,18 +68,14 @@
 
     private void initView() {
         // Registering before the dialog exists means even an instance that is never shown stays on
-        // the bus until copyWX or a dismiss listener removes it.
+        // the bus until copyWX, a dismiss listener or a failed showDialog removes it.
         RxBus.getDefault().register(this);
         dialog = new Dialog(context);
         // The dismiss is reported after the click that caused it, so a copy's tip is showing by
         // then and its confirm still reaches copyWX.
-        dialog.setOnDismissListener(d -> {
-            // When no tip is open, as after the close button or a cancel, no code 26 event is
-            // expected, so the bus reference is dropped here.
-            if (tipDialog == null || !tipDialog.isShowing()) {
-                RxBus.getDefault().unregister(this);
-            }
-        });
+        // When no tip is open, as after the close button or a cancel, no code 26 event is
+        // expected, so the bus reference is dropped here.
+        dialog.setOnDismissListener(d -> leaveBusIfNoTip());
         view = LinearLayout.inflate(context, R.layout.dialog_add_wx, null);
         rootLayout = view.findViewById(R.id.rl);
         wxLayout = view.findViewById(R.id.wx_rl);
@@ -132,17 +130,50 @@
         RxBus.getDefault().unregister(this);
         // WeChat is checked again because it may have been removed between the copy and this
         // event.
-        if (AppUtils.isWxInstalled(context)) {
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK lets startActivity work even when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
+        if (!AppUtils.isWxInstalled(context)) {
+            ToastUtils.showRes(R.string.install_wx_hint);
+            return;
+        }
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        if (startWx(intent)) {
+            return;
+        }
+        // The fixed activity could not be started, so fall back to the package's own launch entry.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startWx(launch)) {
+                return;
+            }
+        }
+        ToastUtils.showRes(R.string.install_wx_hint);
+    }
+
+    /**
+     * Returns false instead of throwing when the activity is missing or not allowed to be started.
+     */
+    private boolean startWx(Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            ToastUtils.showRes(R.string.install_wx_hint);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes this instance off the bus unless a tip is open whose confirm copyWX still has to
+     * receive.
+     */
+    private void leaveBusIfNoTip() {
+        if (tipDialog == null || !tipDialog.isShowing()) {
+            RxBus.getDefault().unregister(this);
         }
     }
 
@@ -180,6 +211,11 @@
 
             dialog.show();
         } catch (Throwable t) {
+            // A dialog that never appeared reports no dismiss, so the bus reference is dropped
+            // here instead of staying registered for good.
+            if (!dialog.isShowing()) {
+                leaveBusIfNoTip();
+            }
         }
     }
 
